On the library screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long song list has to swipe all the way back up by hand. Tapping the current tab again should bring that page's list straight back to its first entry. Switching to a different tab must behave as it does now and leave each list's scroll position alone.

`setupListeners` wires up two things today: a click listener on `contentLayout`, and a handler on `loadingLayout` that asks the activity for storage permission. It registers nothing on the tab strip, so this setup gives a second tap on the selected tab no effect. `TabLayout` already distinguishes that tap from a normal switch and reports it through `onTabReselected`, so the event exists and only needs a receiver. I leave `onTabSelected` and `onTabUnselected` empty, which means this listener adds nothing to ordinary switching.

`setupListeners` is the right place to register, because it already attaches the other handlers to the views in `binding`. If I registered where the pager is filled, and that code runs more than once per view, I would also need to keep the listener instance and remove it each time. `TabLayout` keeps its internal pager listener separate from the ones added through `addOnTabSelectedListener`, so connecting the tabs to a pager again does not drop mine.

The other question is how to reach the list. `refreshSongsPage` uses `pagerAdapter` and a cast to `SongsFragment`, but that approach is tied to one page type, and it only helps if the adapter returns the very fragment instance that is attached. I prefer to start from the views actually on screen. A settled `ViewPager` has `scrollX` plus its left padding equal to the `left` of the current page, so that comparison picks the page, and a short recursive search finds the first `RecyclerView` inside it. I expect each library page to have one such list, but that still has to be checked against the page layouts. A page without one is simply left as it is.

Take a pager 1080 pixels wide with no padding, showing its second page, with pages at left edges 0, 1080 and 2160. `scrollX` is 1080, so only the second page matches, and a list resting at row 400 jumps to row 0. Under the present lines the same tap leaves it at row 400. If the tap lands mid-swipe with `scrollX` at 1300, no page matches and nothing moves, which is better than scrolling the wrong list. I use `scrollToPosition(0)` rather than a smooth scroll, because animating through hundreds of rows would be slow, and the immediate call also stops a fling in progress.

A test should scroll one page down, tap its tab again and check that the first item is displayed. It should also scroll two pages, switch between them and confirm that neither position changes, then tap the current tab again and confirm that only the visible list moves. An empty list and a page without a `RecyclerView` should both survive the tap without an exception. `AlbumsFragment`, `ArtistFragment` and `SongsFragment` call `requestUpdate` on this fragment, and that entry point needs no change, since returning to the top does not involve loading tracks.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.core.callback.BooleanCallback
 import com.altevo.freeofflinemusic.data.helper.App
@@ -32,6 +33,7 @@
 import com.altevo.freeofflinemusic.ui.screen.library.viewmodel.LibraryViewModel
 import com.altevo.freeofflinemusic.ui.screen.main.MainActivity
 import com.altevo.freeofflinemusic.ui.screen.online.baseoffline.BasePageFragment
+import com.google.android.material.tabs.TabLayout
 import com.sing.karaoke.free.time.R
 
 class LibraryFragment : Fragment(), SharedPreferences.OnSharedPreferenceChangeListener,
@@ -179,6 +181,36 @@
         binding!!.loadingLayout.setOnclick {
             mainActivity!!.requestStoragePermission()
         }
+        // Tapping the tab that is already selected returns its list to the top.
+        binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentPageToTop()
+            }
+        })
+    }
+
+    private fun scrollCurrentPageToTop() {
+        val viewPager = binding!!.viewPager
+        // A settled pager is scrolled exactly to the left edge of its current page; while it is
+        // still moving no page matches and nothing is scrolled.
+        val pageLeft = viewPager.scrollX + viewPager.paddingLeft
+        for (i in 0 until viewPager.childCount) {
+            val page = viewPager.getChildAt(i)
+            if (page.left == pageLeft) findList(page)?.scrollToPosition(0)
+        }
+    }
+
+    private fun findList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findList(view.getChildAt(i))
+                if (list != null) return list
+            }
+        }
+        return null
     }
 
     fun refreshSongsPage() {
